The draft rename hint popup has background dimming code that can never run. The flag that controls it is always false and nothing outside the class can change it. Even if it were switched on, the dim would be applied when the popup is built rather than when it appears. Dismissing would also force the window's alpha to 1.0 and leave the dim-behind flag set.

Callers should be able to ask for a dimmed background. The dim should appear only while the popup is actually on screen. On dismiss, the activity window should go back exactly to how it was. Callers who do not ask should see no change.

Right now `dimBackground` is a private field initialised to `false`, and no setter exists. The whole `if (dimBackground)` block in the constructor is therefore dead, and so is the matching branch in `dismiss()`. The intent is plainly there: lower the activity window's alpha to 0.9 and add `FLAG_DIM_BEHIND` while the hint is up. But no caller can reach it. `DraftFragment` constructs the popup with just the activity and a click listener, so it gets no dimming today.

Making the flag public would not be enough, because the existing logic has three problems of its own. First, the dim happens in the constructor, so the activity would fade as soon as the object exists, even if it is never shown or shown much later. Second, the flag would have to be set before construction, which a setter cannot do. Third, `dismiss()` writes a hard-coded alpha of 1.0 and never clears `FLAG_DIM_BEHIND`. A window that started at another alpha would be changed, and the flag would leak past the popup's lifetime. A repeated `dismiss()` would also "restore" even when nothing was dimmed any more.

So I want the dim tied to the popup's real visibility. I will override the show entry points: `showAsDropDown(View, int, int)`, the four-argument gravity form, and `showAtLocation`. Each calls super first and then a private step that dims only if `isShowing()` is true. If the framework refuses to show the popup, for example with a bad window token, the activity is not left faded. The single-argument `showAsDropDown(View)` funnels into the three-argument form, so it is covered too. On newer platforms the three-argument form delegates to the gravity form, so the dim step runs twice for one show. A `dimApplied` guard makes the second call a no-op.

The dim step records the window's alpha and whether `FLAG_DIM_BEHIND` was already set. Then it applies 0.9 and the flag in the same order the old block used. The restore step runs from `dismiss()` only when `dimApplied` is true. It clears the flag only if it was not there before, and puts the recorded alpha back. A redundant `dismiss()` therefore touches nothing. The 0.9 moves into a named constant so the value is not buried in the method.

I also considered keeping the dim in the constructor behind a new constructor argument, since that is where the code already sits. That still dims an invisible popup, and it adds a constructor shape callers would have to choose between. A plain setter is smaller: `setDimBackground(boolean)` takes effect at the next show. If it is switched off while a dim is active, the dim is still undone on dismiss, because restoring keys off `dimApplied`, not off the current preference. The constructor now only captures `activity.getWindow()` so the later steps have a window to work on.

`onContentClick` still calls `dismiss()` before the callback, so with dimming on the window is already restored when `postShowRenameDialog` runs in the fragment. That is the right order for opening a dialog. Outside-touch dismissal also goes through the public `dismiss()`, so it restores as well. The default stays `false`, so `DraftFragment` and `DraftItemClickListener` behave exactly as today. The class header comment gains a sentence about the optional dim, and the constructor comment explains where the dim now happens.

Take a window at alpha 1.0 without the dim flag, with dimming enabled. Under the old lines the constructor would have set alpha 0.9 and the flag before anything was visible. Dismiss would then leave alpha 1.0 with the flag still on. Under the new lines, construction changes nothing. After `showAsDropDown(anchor)` the window is at 0.9 with the flag. After dismiss it is at 1.0 without the flag.

Now take a window already at alpha 0.8 with the flag set. The old restore would push it to 1.0. The new one returns it to 0.8 and leaves the flag in place.

A test should pin down several things. With dimming disabled, showing and dismissing leave the window attributes untouched. With it enabled, alpha and flag are applied only after a successful show and restored to their prior values on dismiss. A second `dismiss()` changes nothing. A show through the three-argument form dims exactly once. A tap on the content view restores the window before the callback runs.

@@ -1,6 +1,7 @@
 /*
  * A focusable popup that shows the draft rename hint layout. Tapping anywhere on that layout
- * dismisses the popup and then runs the optional ClickCallback.
+ * dismisses the popup and then runs the optional ClickCallback. The host activity window can
+ * optionally be dimmed while the popup is showing; the dim is undone when it is dismissed.
  */
 package com.dordeno.vivacut.editor.widget;
 
@@ -20,10 +21,15 @@
  */
 
 public class DraftRenamePopup extends PopupWindow {
+    private static final float DIM_ALPHA = 0.9f;
+
     private ClickCallback clickListener;
 
     private boolean dimBackground = false;
     private Window window;
+    private boolean dimApplied = false;
+    private float savedAlpha = 1.0f;
+    private boolean savedDimFlag = false;
 
     public DraftRenamePopup(Activity activity) {
         setFocusable(true);
@@ -38,13 +44,8 @@
         // tap to onContentClick.
         contentView.setOnClickListener(new DraftRenamePopupClickListener(this));
 
-        if (dimBackground) {
-            window = activity.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 0.9f;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(params);
-        }
+        // Only the host window is captured here; dimming is applied once the popup is shown.
+        window = activity.getWindow();
     }
 
     /**
@@ -59,13 +60,56 @@
     }
 
     @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        if (dimBackground && window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 1.0f;
-            window.setAttributes(params);
+        restoreDim();
+    }
+
+    /**
+     * Dims the host window once the popup is really on screen, remembering what it replaced.
+     */
+    private void applyDim() {
+        if (!dimBackground || dimApplied || window == null || !isShowing()) {
+            return;
         }
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedAlpha = params.alpha;
+        savedDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        params.alpha = DIM_ALPHA;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+        dimApplied = true;
+    }
+
+    private void restoreDim() {
+        if (!dimApplied || window == null) {
+            return;
+        }
+        dimApplied = false;
+        if (!savedDimFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedAlpha;
+        window.setAttributes(params);
     }
 
     public interface ClickCallback {
@@ -78,4 +122,12 @@
     public void setClickListener(ClickCallback clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Turns dimming of the host window on or off for the next show. A dim that is already applied
+     * is still undone on dismiss.
+     */
+    public void setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
+    }
 }
